An IA describes its receiver three ways at once (list index, setting id and e-mail address), but it only offers single setters. Every caller has to keep the three in step by hand, and one forgotten call leaves a record pointing at two different receivers. The `complete` and `upload` flags are bare numbers (0/1 and -1/0/1), so every screen has to remember what each value means. It can also record states that make no sense, such as an in-progress IA marked as sent. The model should change the receiver as one unit, name the status states, and guard the moves between them. Existing setters and stored values must keep working as they do.

Today the model is a plain ormdroid entity. Each column is a public field with a getter and a setter, and the setters do nothing but assign. That is fine for the text fields, because each one stands alone. It is not fine for the receiver. The header comment already says the receiver is held as `indexOfReceiver`, `settingIdReceiver` and `emailAddressReceiver`, and that whoever changes one keeps the others in step. So the invariant exists only in callers' heads.

Here is a concrete case. An IA has index 2, setting id "7" and address "a@b". A screen resets the choice with `setIndexOfReceiver(0)`. The record now holds 0, "7" and "a@b". Index 0 is the first receiver in the list, but the id and address still belong to the third one. Nothing in the class notices. Whatever later reads the address sends to the wrong person, while the screen shows the first entry as chosen.

I want one call that sets all three together: `setReceiver(index, settingId, emailAddress)`. A second call, `clearReceiver()`, returns the receiver to exactly the state of a freshly constructed IA: index 0 and both strings null. `setReceiver` rejects a negative index and a null id or address with an `IllegalArgumentException`. A half-filled receiver is precisely the inconsistency this is meant to stop, and "no receiver" has its own method. A small `hasReceiver()` answers whether a receiver has been chosen, by looking at the setting id. The index alone cannot answer this, because 0 is both the default and a real choice.

I considered making the single setters keep the others in step. For example, `setIndexOfReceiver` could null out the id and address. That would silently change what current callers get: any screen that sets the index first and the id and address afterwards would still work, but one that sets them in a different order would lose data. The task says existing setters keep working as they do. So the single setters stay plain assignments. I only document on each of them that it changes one field alone and point to `setReceiver`.

The status flags have the same kind of problem in a different form. The class Javadoc says `complete` is 0 in progress and 1 completed. It says `upload` is -1 not sent, 0 kept for a later upload and 1 sent. The field defaults are written as literal 0 and -1. Every caller that tests these has to repeat the numbers, and `setUpload(1)` is accepted on an IA whose `complete` is still 0.

I give the values names as constants and use them for the field defaults. The defaults keep exactly the same values (0 for the index, 0 for `complete`, -1 for `upload`), so a new IA starts exactly as before. I keep the constants private static final, next to `serialVersionUID`. That field already sits in this entity without being mapped to a column, so ormdroid probably skips static fields. Private constants are the safest shape that cannot turn into a new column or a changed stored format. Callers use the query and transition methods rather than the numbers.

For `complete` I add `isInProgress()`, `isComplete()`, `markCompleted()` and `reopen()`. Reopening sets `complete` back to 0 and also sets `upload` back to -1. A reopened IA may change, so a previous send or a queued later upload no longer describes it.

Take an IA with complete 1 and upload 1. After `reopen()` it holds 0 and -1. Under the present lines a caller would have to remember to make both `setComplete(0)` and `setUpload(-1)` calls. If it forgot the second, the IA would look sent while being edited.

For `upload` I add `isNotSent()`, `isKeptForUpload()` and `isUploaded()`, plus `markKeptForUpload()`, `markUploaded()` and `markNotSent()`. The two forward moves require a completed IA and throw `IllegalStateException` otherwise, because an in-progress record should neither be queued nor count as sent. `markNotSent()` is allowed at any time, since it only moves back to the initial state.

`setComplete` and `setUpload` deliberately stay unchecked and accept any int. The ormdroid mapping and probably some loading code write those fields directly. Values already saved in the database must still load unchanged, so validating there could break existing rows or callers. I note on both setters that they take any value and that the mark methods are the checked path.

Edge cases I have thought about follow. The `is*` queries compare with `==`, so an unexpected stored value, say `upload` 5, answers false to all three upload queries rather than being forced into one. That is the honest answer for data the class does not understand. `markUploaded()` is allowed from both -1 and 0, because a kept IA is later sent, and so is an IA sent right away. `markCompleted()` on an already completed IA just assigns 1 again and leaves `upload` alone. Calling it twice must not undo a send. `clearReceiver()` uses the same constant as the field default, so the two cannot drift apart.

None of the new methods take part in serialization, since only instance fields are serialized. Adding static constants and methods leaves the serialized form and `serialVersionUID` as they are. Screens that pass an IA whole between them keep reading it back unchanged.

Beyond the methods, the header comment at the top claims that callers keep the receiver fields in step themselves. I reword it to name the new combined calls and the status helpers, and to say the single setters still act alone. The Javadoc on `indexOfReceiver` also mentions `clearReceiver`. The class Javadoc's description of the numeric values stays, because the stored format is unchanged.

A test should pin down several things. `setReceiver(2, "7", "a@b")` followed by `clearReceiver()` gives 0, null, null and `hasReceiver()` false. `setReceiver` with a null address or index -1 throws and leaves the previous values untouched, because the checks run before any assignment. A new IA is in progress and not sent. `markUploaded()` on a new IA throws. After `markCompleted()` then `markUploaded()`, `isUploaded()` is true. `reopen()` then gives `isInProgress()` and `isNotSent()`. It should also check that `setUpload(5)` is still accepted and read back as 5, which shows the plain setters did not change.

@@ -3,7 +3,9 @@
  * two signatures, the chosen receiver and two status flags, and saving and loading go through the
  * ormdroid Entity base class. Every field except id has a getter and a setter, and callers may
  * also use the fields directly. The receiver is described three ways at once (list index, setting
- * id, e-mail address), so code that changes one of them keeps the others in step itself.
+ * id, e-mail address); setReceiver and clearReceiver change all three together, while the single
+ * setters still change one field alone. The two status flags have named queries and checked moves
+ * between their states; setComplete and setUpload still accept any value.
  */
 package com.melnebex.hseq.models;
 
@@ -24,6 +26,17 @@
 	 * number, so changing fields without it can leave missing fields at their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stored values of complete and upload, and the receiver index of a new IA. They are static,
+	 * like serialVersionUID, so they are not columns and leave the stored format as it is.
+	 */
+	private static final int COMPLETE_IN_PROGRESS = 0;
+	private static final int COMPLETE_DONE = 1;
+	private static final int UPLOAD_NOT_SENT = -1;
+	private static final int UPLOAD_KEPT = 0;
+	private static final int UPLOAD_SENT = 1;
+	private static final int DEFAULT_INDEX_OF_RECEIVER = 0;
 
 	/**
 	 * ormdroid uses id as the primary key; there is no setter, so it changes only through the
@@ -44,19 +57,19 @@
 	public String signature2;
 	/**
 	 * Only the index has a default (0, the first receiver); settingIdReceiver and
-	 * emailAddressReceiver stay null until set.
-	 */
-	public int indexOfReceiver = 0;
+	 * emailAddressReceiver stay null until set. clearReceiver returns all three to this state.
+	 */
+	public int indexOfReceiver = DEFAULT_INDEX_OF_RECEIVER;
 	public String settingIdReceiver;
 	public String emailAddressReceiver;
 	/**
 	 * A new IA starts in progress (0).
 	 */
-	public int complete = 0;
+	public int complete = COMPLETE_IN_PROGRESS;
 	/**
 	 * A new IA starts as not sent (-1), which is distinct from 0, kept for a later upload.
 	 */
-	public int upload = -1;
+	public int upload = UPLOAD_NOT_SENT;
 
 	public IA() {
 		super();
@@ -158,6 +171,9 @@
 		return indexOfReceiver;
 	}
 
+	/**
+	 * Changes the index alone; use setReceiver to keep the setting id and address in step.
+	 */
 	public void setIndexOfReceiver(int indexOfReceiver) {
 		this.indexOfReceiver = indexOfReceiver;
 	}
@@ -166,6 +182,9 @@
 		return settingIdReceiver;
 	}
 
+	/**
+	 * Changes the setting id alone; use setReceiver to keep the index and address in step.
+	 */
 	public void setSettingIdReceiver(String settingIdReceiver) {
 		this.settingIdReceiver = settingIdReceiver;
 	}
@@ -174,23 +193,135 @@
 		return emailAddressReceiver;
 	}
 
+	/**
+	 * Changes the address alone; use setReceiver to keep the index and setting id in step.
+	 */
 	public void setEmailAddressReceiver(String emailAddressReceiver) {
 		this.emailAddressReceiver = emailAddressReceiver;
 	}
 
+	/**
+	 * Sets the receiver as one unit. The index must not be negative and neither the setting id
+	 * nor the address may be null; use clearReceiver for no receiver. Nothing changes when an
+	 * argument is rejected.
+	 */
+	public void setReceiver(int indexOfReceiver, String settingIdReceiver, String emailAddressReceiver) {
+		if (indexOfReceiver < 0) {
+			throw new IllegalArgumentException("indexOfReceiver must not be negative: " + indexOfReceiver);
+		}
+		if (settingIdReceiver == null || emailAddressReceiver == null) {
+			throw new IllegalArgumentException("settingIdReceiver and emailAddressReceiver must both be set");
+		}
+		this.indexOfReceiver = indexOfReceiver;
+		this.settingIdReceiver = settingIdReceiver;
+		this.emailAddressReceiver = emailAddressReceiver;
+	}
+
+	/**
+	 * Returns the receiver to the state of a new IA: index 0, no setting id and no address.
+	 */
+	public void clearReceiver() {
+		this.indexOfReceiver = DEFAULT_INDEX_OF_RECEIVER;
+		this.settingIdReceiver = null;
+		this.emailAddressReceiver = null;
+	}
+
+	/**
+	 * True once a receiver has been chosen. The index cannot tell, as 0 is also the default.
+	 */
+	public boolean hasReceiver() {
+		return settingIdReceiver != null;
+	}
+
 	public int getComplete() {
 		return complete;
 	}
 
+	/**
+	 * Stores any value unchecked, as loading saved data needs; markCompleted and reopen are the
+	 * checked way to change the state.
+	 */
 	public void setComplete(int complete) {
 		this.complete = complete;
 	}
 
+	public boolean isInProgress() {
+		return complete == COMPLETE_IN_PROGRESS;
+	}
+
+	public boolean isComplete() {
+		return complete == COMPLETE_DONE;
+	}
+
+	/**
+	 * Marks the IA as completed; the upload state stays as it is.
+	 */
+	public void markCompleted() {
+		this.complete = COMPLETE_DONE;
+	}
+
+	/**
+	 * Puts the IA back in progress. A reopened IA may change, so it also becomes not sent again.
+	 */
+	public void reopen() {
+		this.complete = COMPLETE_IN_PROGRESS;
+		this.upload = UPLOAD_NOT_SENT;
+	}
+
 	public int getUpload() {
 		return upload;
 	}
 
+	/**
+	 * Stores any value unchecked, as loading saved data needs; the mark methods below are the
+	 * checked way to change the state.
+	 */
 	public void setUpload(int upload) {
 		this.upload = upload;
 	}
+
+	public boolean isNotSent() {
+		return upload == UPLOAD_NOT_SENT;
+	}
+
+	public boolean isKeptForUpload() {
+		return upload == UPLOAD_KEPT;
+	}
+
+	public boolean isUploaded() {
+		return upload == UPLOAD_SENT;
+	}
+
+	/**
+	 * Keeps a completed IA for a later upload.
+	 *
+	 * @throws IllegalStateException if the IA is not completed
+	 */
+	public void markKeptForUpload() {
+		requireComplete();
+		this.upload = UPLOAD_KEPT;
+	}
+
+	/**
+	 * Records that a completed IA has been sent, whether it was kept first or not.
+	 *
+	 * @throws IllegalStateException if the IA is not completed
+	 */
+	public void markUploaded() {
+		requireComplete();
+		this.upload = UPLOAD_SENT;
+	}
+
+	/**
+	 * Returns the upload state to not sent, the state of a new IA; allowed at any time.
+	 */
+	public void markNotSent() {
+		this.upload = UPLOAD_NOT_SENT;
+	}
+
+	private void requireComplete() {
+		if (complete != COMPLETE_DONE) {
+			throw new IllegalStateException("IA " + id + " is not completed");
+		}
+	}
 }
